The style preset list always covers every mask in the catalog, and its hue presets are always drawn with the `MASK_21` mask. A caller that already knows which mask the user wants cannot ask for presets in that shape only, so the user has to look through all the others. Let a caller of `IconPickerAction` optionally name one mask key and get the hue presets and the dialog colour presets for that mask alone. A key that the catalog does not contain should give today's full list. Existing Kotlin and Java callers must keep working unchanged and get the same presets.

For code 2, the present code has no input besides the target, because the constructor of `IconPickerAction` takes only `kind` and `target`. The branch starts an empty `iconStyles` list and fills it in two stages. The hue stage sets `iconPack2` to the literal "MASK_21" for both the light and the dark scheme, and the second stage walks all of `MaskCatalog.masks`. Nothing a caller passes can narrow either stage to one shape, so that is the gap to close.

I want the choice to be an optional third constructor parameter, `maskKey`, which defaults to null. An instance is already fixed to one task and one target, so a mask key fixed at construction fits that model, and `invoke()` keeps its signature as a `() -> Any?`. A new integer code for a single mask would be the other obvious route, but it would either copy the preset building or make two codes share a branch, and the key would still need a way in. Filtering the returned list in the caller is not enough either, because the hue presets would all still carry "MASK_21" and would simply vanish for any other mask.

The default value alone does not protect every caller. `LanlaTecFragment` is Java and builds the action with two arguments, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a real two-argument constructor still exists. `IconStyleDialog` also passes two arguments and casts the result to a list of `CreateIconBean`, which continues to compile and to receive the full list.

Inside the branch I read the catalog once into `allMasks`, with the same cast the loop uses today, and filter it by `maskKey` into `requestedMasks`. The hue stage takes the key of the first match and otherwise falls back to "MASK_21". The second stage walks the matches, or `allMasks` when there are none. Both stages decide from the same filtered list, so they cannot disagree about whether the requested mask exists.

Suppose the catalog holds the keys "MASK_1", "MASK_2" and "MASK_21", in that order. Today the 72 hue presets use "MASK_21" and the second loop runs three times, whatever the caller would prefer. With "MASK_2" as the key, `requestedMasks` has one entry, so all 72 hue presets use "MASK_2" and the second loop runs once, for that mask. With no key, the filter compares each mask key with null and matches nothing, so the result is the same as today: "MASK_21" for the hues and three passes in the same order.

An unknown key deserves a deliberate choice. If I used it directly, "MASK_99" would put a key into the hue presets that the catalog cannot resolve, and the second loop would add nothing. Throwing would be harsh for a preset list, since a key may well come from a previously stored style. Treating it like a missing key gives the full list, which is still useful to the user. If the catalog ever held the same key twice, the filter would keep both entries, just as the full walk does.

The filter keeps whole pairs and not just keys, because the drawable id in the second value decides whether a borderless copy is added. A requested mask therefore goes through the same loop body as it does in the full list. The other codes have no use for a mask key, so the class comment should say that only code 2 reads it. The comments that speak of every mask and of a fixed mask key also have to change, since they would become false.

A test should pin down three cases for code 2. Without a key, the list should equal the one built today, including its order. With a known key, every returned bean should carry that key, and there should still be 72 hue presets at the front. With an unknown key, the list should equal the one built without a key. It is also worth compiling a Java call with two arguments, because that is the case `@JvmOverloads` exists for.

@@ -18,10 +18,18 @@
 import ui.iconstyle.IconStyleDialog
 
 /**
- * Each instance is fixed to one task and one target, so calling it again repeats the same task on
- * the same object.
+ * Each instance is fixed to one task, one target and one optional mask key, so calling it again
+ * repeats the same task on the same object.
+ *
+ * Only code 2 reads [maskKey]. When the mask catalog contains that key, all presets are built for
+ * that mask alone. When the key is null or unknown, the presets cover the whole catalog.
  */
-internal class IconPickerAction(private val kind: Int, private val target: Any) : () -> Any? {
+// Java callers cannot use default arguments, so they need the two-argument overload.
+internal class IconPickerAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val maskKey: String? = null,
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Observes the icon packs once the fragment is attached to an activity
         0 -> {
@@ -40,9 +48,14 @@
             Unit
         }
 
-        // Mask icon presets: a light and a dark scheme for each of 36 hues, then every mask with the dialog's colours
+        // Mask icon presets: a light and a dark scheme for each of 36 hues, then the requested mask,
+        // or every mask if none is requested, with the dialog's colours
         2 -> {
             val iconStyles = ArrayList<CreateIconBean>()
+            val allMasks = MaskCatalog.masks as ArrayList<Pair<String, Int>>
+            // Empty when no key was given or the catalog does not contain it. Both stages below
+            // then fall back to their defaults.
+            val requestedMasks = allMasks.filter { it.first == maskKey }
             for (index in 0 until 36) {
                 // Hues step by 10 degrees starting at 65. For example, index 0 gives 6.5 × 10 =
                 // 65, and index 35 gives 415 % 360 = 55, so the 36 values cover the circle once.
@@ -120,10 +133,11 @@
                     it.inversePrimary = darkPalette.a1.tone(40)
                 }
                 // Each hue adds two beans, first the light one and then the dark one, giving 72 in
-                // total. Each bean uses the fixed mask key, the scheme's primary colour in the
-                // third argument and its primary container in the fifth.
+                // total. Each bean uses the requested mask key, or MASK_21 if there is no match in
+                // the catalog. The scheme's primary colour is the third argument and its primary
+                // container is the fifth.
                 for (st2 in arrayOf(style, style2)) {
-                    val iconPack2 = "MASK_21"
+                    val iconPack2 = requestedMasks.firstOrNull()?.first ?: "MASK_21"
                     iconStyles.add(
                         CreateIconBean(
                             "res:" + R.drawable.ic_mask_star,
@@ -141,7 +155,8 @@
             }
             // Each pair holds a mask key as its first value, passed as the seventh argument, and a
             // drawable id as its second value, which decides whether a borderless copy is added.
-            for (data in MaskCatalog.masks as ArrayList<Pair<String, Int>>) {
+            // Without a requested mask, the loop walks every mask in catalog order.
+            for (data in requestedMasks.ifEmpty { allMasks }) {
                 // Each dialog colour fills both the third and ninth arguments, and the fifth
                 // argument is always the fixed dark colour.
                 for (co in (target as IconStyleDialog).colorPalette) {
